Ad timing in the player can show numbers that belong to another ad. When a new ad starts, progress stays where the last ad left it, or an old position is paired with the new duration. The skip countdown runs below zero if the skip button is not up yet, and it does not drop to zero when the button appears. After a break, the skip button state and countdown linger. Each ad should start from zero progress, the countdown should stop at zero, and the end of a break should reset all three. An offset of -1 must still keep the previous offset.

The timing of the current ad is spread over three separate variables: `isBtnSkipShow`, `adDuration` and `skipOffsetInSeconds`. Two of the public streams, `adsTimerObserver` and `adProgressInSecondsObserver`, are built with `map`, and their lambdas read those variables at the moment a value is delivered. A raw number is therefore posted first and only gets its meaning later, from whatever the variables hold by then. That gap causes most of what is wrong here.

Progress shows it most clearly. `setAdProgress` posts only the position, and the `map` lambda pairs it with `adDuration` on delivery. In `onAdNextChanged`, a new ad calls `setAdDuration` but posts nothing to `adProgressInSeconds`. Suppose an ad of duration 30 has just posted position 28, and an ad of duration 15 arrives before that value is delivered. The observer then receives (15, 15), which is a full bar for an ad that has not played yet. If 28 was delivered earlier, the observer keeps (28, 30) until the next position arrives.

The countdown has two faults of its own. `increaseAdsDurationWatched` posts `skipOffsetInSeconds - position` with no lower bound, and the `map` lambda turns it into 0 only while `isBtnSkipShow` is true. With offset 5 and position 7, and the button not shown, the observer gets -2. In the other direction, assigning true to `isBtnSkipShow` posts only to `showSkipButton`, so a countdown that last read 1 stays at 1 beside a visible button until another value is posted to `adsTimer`.

The end of a break is only half handled. `clearAds` calls `onAdNextChanged(null)`, which logs and does nothing else for null. It then resets the playing flag, the offset, the progress and the duration. It touches neither `isBtnSkipShow` nor `adsTimer`, so a button that was visible when the break ended is still recorded as visible, and the last countdown stays as the current value. An observer that attaches later would receive both.

I want one immutable value that holds the duration, progress, skip offset, watched position and button flag of the current ad, with the two derived numbers computed from that value. What goes into `adsTimer` and the progress stream is then the finished number, fixed when it is posted. Calling `setAdProgress(0L)` inside `onAdNextChanged` would hide the progress symptom, but delivery would still depend on mutable variables. The countdown would also need its own patches in several places.

A single LiveData holding the whole state, with every public stream mapped from it, is tempting as well. I decide against it, because every position tick would then re-emit the button and index streams unless each one were filtered. Filtering would swallow repeated values that `showSkipButton` delivers today, such as the `false` posted for every new ad. An overlay probably relies on that first `false` to hide its button. Separate streams with explicit posts keep those emissions as they are.

The progress and the watched position stay separate members of the state. `setAdProgress` and `increaseAdsDurationWatched` are separate public entry points, and nothing in these lines guarantees that they receive the same number. Merging them would quietly assume that they do.

When an ad starts, the state is built afresh from its `duration` and skip offset, so progress and watched position are 0 and the button flag is false. The new ad of duration 15 now posts (0, 15). A pending 28 is replaced, because `postValue` keeps only the latest value. If 28 was already delivered, (0, 15) follows it. The cap stays, so position 35 with duration 30 still gives (30, 30).

The offset -1 keeps its documented meaning: the previous offset and the current countdown both stay. I carry the old offset over in that case and do not post to `adsTimer` at the start of the ad. After a break the stored offset is 0, so an ad with -1 that is at position 3 gets -3 today and will get 0. That follows from the lower bound, and I find it more sensible than a negative number of seconds.

`Long.MAX_VALUE` also needs care. The existing comment says it means there is no skip offset and that it must not tick, yet the start of an ad does post it once to the timer. The overlay probably uses that value to decide what to draw, so I keep both halves: it is posted unchanged when the ad starts, and no later position posts anything for that ad. If the button is shown anyway, the countdown reads 0, as the `map` lambda would have produced.

`isBtnSkipShow` is a public property, so it keeps its name, type and setter. It becomes a view on the state: reading returns the flag, and every assignment still posts to `showSkipButton`. Assigning true now also posts 0 to the timer. Assigning false posts nothing to the timer, because hiding the button is no reason to bring back a countdown that the viewer has already seen finish.

Replacing the whole value brings one new risk. Today a write to one variable cannot undo a write to another, whereas two overlapping copies of the state could lose one of the two changes. The use of `postValue` suggests that some calls may come from a background thread. I therefore do each replacement in a synchronized function and mark the reference volatile for plain reads. The posts happen after the lock is released, so it never covers anything except building the new value.

The public stream types stay the same: a `Long` for the countdown and a `Pair<Int, Long>` for progress. `PlayerTvViewModel` and `PlayerVodViewModel` extend this class and `FragmentOverlayAds` holds a reference to it, and the signatures here that they could use do not change. What they can notice is the extra emissions: progress at each ad start, 0 when the button appears, and button off plus countdown 0 from `clearAds`. It still has to be checked that the overlay treats a countdown of 0 outside a break as harmless. The index and count stream keeps its last value after a break, as it does today.

Tests should pin the sequences rather than single calls. One should start an ad of 30, set progress 28, start an ad of 15 and expect (0, 15). Another should use offset 5 and expect 3 at position 2 and 0 at position 7, both with the playing flag set. Further cases are the 0 that arrives with the button, the full reset after `clearAds`, the kept offset for -1, and the single unchanged post for `Long.MAX_VALUE`.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.zenrorio.feature.connection.OttSignalStatusHelper
 import com.zenrorio.feature.player.PlayerViewModel
 import com.zenrorio.feature.player.VideoPlayerFactory
@@ -35,19 +34,70 @@
     companion object {
         private val TAG = BaseAdsPlayerViewModel::class.java.simpleName
         val DEFAULT_POSITION_TO_DURATION = 0 to 0L
-    }
-
-    /**
-     * Every assignment also posts to showSkipButton, so the UI follows this flag. adsTimerObserver
-     * reads it too.
-     */
-    var isBtnSkipShow = false
+
+        // The ad brings no offset of its own, so the previous one stays in force.
+        private const val KEEP_SKIP_OFFSET = -1L
+
+        // The ad has no skip offset, so its countdown must not tick.
+        private const val NO_SKIP_OFFSET = Long.MAX_VALUE
+    }
+
+    /**
+     * Timing of the current ad. Every change replaces the whole value, so the numbers derived from
+     * it always belong to the same ad.
+     */
+    private data class AdTiming(
+        val duration: Long = 0L,
+        val progress: Long = 0L,
+        val skipOffset: Long = 0L,
+        val watchedPosition: Long = 0L,
+        val isSkipButtonShown: Boolean = false
+    ) {
+        /**
+         * Progress capped at the duration. For example, progress 35 with duration 30 gives (30, 30).
+         */
+        val progressToDuration: Pair<Int, Long>
+            get() = minOf(progress, duration).toInt() to duration
+
+        /**
+         * Seconds left until skipping is allowed, never below 0. For example, offset 5 at position
+         * 2 gives 3. While the skip button is shown it is 0.
+         */
+        val skipCountdown: Long
+            get() = when {
+                isSkipButtonShown -> 0L
+                skipOffset == NO_SKIP_OFFSET -> NO_SKIP_OFFSET
+                else -> maxOf(skipOffset - watchedPosition, 0L)
+            }
+
+        /**
+         * Timing for the start of the next ad. Only the skip offset can carry over.
+         */
+        fun startAd(adNext: AdNext): AdTiming {
+            val newOffset = adNext.skipOffsetInSeconds
+            return AdTiming(
+                duration = adNext.duration,
+                skipOffset = if (newOffset == KEEP_SKIP_OFFSET) skipOffset else newOffset
+            )
+        }
+    }
+
+    @Volatile
+    private var adTiming = AdTiming()
+
+    /**
+     * Every assignment also posts to showSkipButton, so the UI follows this flag. Showing the
+     * button ends the countdown as well.
+     */
+    var isBtnSkipShow: Boolean
+        get() = adTiming.isSkipButtonShown
         set(value) {
-            field = value
+            updateAdTiming { it.copy(isSkipButtonShown = value) }
             showSkipButton.postValue(value)
-        }
-    private var adDuration: Long = 0
-    private var skipOffsetInSeconds: Long = 0
+            if (value) {
+                adsTimer.postValue(0L)
+            }
+        }
 
     private val _isPlayingAds = MutableLiveData<Boolean>()
     private val adsNextParams = MutableLiveData<Triple<Int, Int, Long>>()
@@ -55,24 +105,21 @@
     private val showSkipButton = MutableLiveData<Boolean>()
     private val markersMutable = MutableLiveData<List<Long>>()
     private val skipAds: MutableLiveData<Any?> = SingleLiveEvent()
-    private val adProgressInSeconds = MutableLiveData<Long>()
+    private val adProgressToDuration = MutableLiveData<Pair<Int, Long>>()
 
     val isPlayingAdsObserver: LiveData<Boolean> = _isPlayingAds
     val adsNextParamsObserver: LiveData<Triple<Int, Int, Long>> = adsNextParams
     /**
-     * While the skip button is shown the countdown reads 0. The map runs only when adsTimer emits,
-     * so showing the button on its own does not re-emit a value.
-     */
-    val adsTimerObserver: LiveData<Long> = adsTimer.map { if (isBtnSkipShow) 0L else it }
+     * Seconds until the ad can be skipped. It reads 0 as soon as the skip button is shown.
+     */
+    val adsTimerObserver: LiveData<Long> = adsTimer
     val showSkipButtonObserver: LiveData<Boolean> = showSkipButton
     val markersObserver: LiveData<List<Long>> = markersMutable
     val skipAdsObserver: LiveData<Any?> = skipAds
     /**
-     * Caps progress at adDuration as it stands when the value is delivered. For example, position
-     * 35 with duration 30 gives (30, 30).
-     */
-    val adProgressInSecondsObserver: LiveData<Pair<Int, Long>> =
-        adProgressInSeconds.map { getProgressPositionToDuration(it, adDuration) }
+     * Capped progress with the duration of the ad it was reported for. Each ad starts at 0.
+     */
+    val adProgressInSecondsObserver: LiveData<Pair<Int, Long>> = adProgressToDuration
     val videoStatusObserver: LiveData<VideoPlayerStatus> = _videoStatus
 
     private val adsPlayPauseChangedMutable: MutableLiveData<Unit> = SingleLiveEvent()
@@ -80,24 +127,12 @@
 
     fun clearAds() {
         onAdNextChanged(null)
-        // This value is set synchronously, unlike the posted ones. Progress 0 is posted but
-        // adDuration is zeroed right after, so the pair delivered is (0, 0).
+        // This value is set synchronously, unlike the posted ones.
         _isPlayingAds.value = false
-        skipOffsetInSeconds = 0L
-        setAdProgress(0L)
-        setAdDuration(0L)
-    }
-
-    private fun getProgressPositionToDuration(
-        position: Long,
-        duration: Long?
-    ): Pair<Int, Long> {
-        return if (duration != null) {
-            val positionToGet = minOf(position, duration)
-            positionToGet.toInt() to duration
-        } else {
-            DEFAULT_POSITION_TO_DURATION
-        }
+        // Progress (0, 0), a hidden skip button and countdown 0 are left for later observers.
+        val cleared = updateAdTiming { AdTiming() }
+        publishAdReset(cleared)
+        adsTimer.postValue(cleared.skipCountdown)
     }
 
     private fun onAdNextChanged(adNext: AdNext?) {
@@ -110,14 +145,14 @@
             }
             updateAdsIndexCount(it.index, it.count, it.duration)
             // Each new ad starts with the skip button hidden until onAdCanBeSkipped is called.
-            showAdsSkipButton(false)
-            setAdsSkipOffset(it.skipOffsetInSeconds)
-            setAdDuration(it.duration)
-        }
-    }
-
-    private fun setAdDuration(value: Long) {
-        adDuration = value
+            logger.d(TAG, "skipOffsetInSeconds ${it.skipOffsetInSeconds}")
+            val started = updateAdTiming { timing -> timing.startAd(it) }
+            publishAdReset(started)
+            // An offset of -1 leaves the previous offset and countdown unchanged.
+            if (it.skipOffsetInSeconds != KEEP_SKIP_OFFSET) {
+                adsTimer.postValue(started.skipCountdown)
+            }
+        }
     }
 
     abstract val streamDataIsNotEmpty: Boolean
@@ -125,13 +160,17 @@
     abstract fun increaseContentDuration(position: Long)
     abstract fun prepareData()
 
-    private fun setAdsSkipOffset(skipOffset: Long) {
-        logger.d(TAG, "skipOffsetInSeconds $skipOffset")
-        // An offset of -1 leaves the previous offset and countdown unchanged.
-        if (skipOffset != -1L) {
-            skipOffsetInSeconds = skipOffset
-            adsTimer.postValue(skipOffset)
-        }
+    /**
+     * Synchronized so that overlapping changes cannot overwrite each other. Returns the new timing.
+     */
+    @Synchronized
+    private fun updateAdTiming(change: (AdTiming) -> AdTiming): AdTiming {
+        return change(adTiming).also { adTiming = it }
+    }
+
+    private fun publishAdReset(timing: AdTiming) {
+        showSkipButton.postValue(timing.isSkipButtonShown)
+        adProgressToDuration.postValue(timing.progressToDuration)
     }
 
     private fun showAdsSkipButton(isShowing: Boolean) {
@@ -198,12 +237,11 @@
 
         if (isPlayingAds()) {
 
-            // if skipOffsetInSeconds == Long.MAX_VALUE (9223372036854775807) it means there is no skip offset
-            // posting such value to the timer is not correct as it will change and will be reflected on UI
-            if (skipOffsetInSeconds != Long.MAX_VALUE)
-                // The countdown is the seconds left until skipping is allowed. For example, offset
-                // 5 at position 2 posts 3.
-                adsTimer.postValue(skipOffsetInSeconds - position)
+            val timing = updateAdTiming { it.copy(watchedPosition = position) }
+            // Without a skip offset there is nothing to count down, so the timer is left alone.
+            if (timing.skipOffset != NO_SKIP_OFFSET) {
+                adsTimer.postValue(timing.skipCountdown)
+            }
         } else {
             increaseContentDuration(position)
         }
@@ -222,7 +260,8 @@
     }
 
     fun setAdProgress(progressInSeconds: Long) {
-        adProgressInSeconds.postValue(progressInSeconds)
+        val timing = updateAdTiming { it.copy(progress = progressInSeconds) }
+        adProgressToDuration.postValue(timing.progressToDuration)
     }
 
     protected fun onAdCanBeSkipped() {
